The exchange-rate tests seed stored rates with hand-written insert statements and record strings in several places. Every new case repeats the table's column order and the record format, and a typo there would quietly seed a row the screen cannot parse. There is also no case that checks what the user actually sees offline. The existing server-down test only confirms that the stored USD row survives. It never checks that the converter still produces numbers from stored rates. I want a simpler way to seed rate rows and a case that pins offline conversion.

Today every test that needs a stored rate calls db().execSQL with an insert into exchange(national,exchange,flagurl) and a literal record string such as "[currencyName=AUD, middleRate=480.00,PubTime=2020.01.01 10:00:00]". That record format is the one the download writes, as downloadsRatesIntoExchangeTable shows. It is easy to mistype, though: the code appears twice in each row, once in the record and once in flagurl, and the spacing around the comma before PubTime is irregular. Four inserts are already spread over three tests. An offline conversion case needs three more rows, so repeating the pattern again is the wrong direction.

I am adding a small static helper next to stored(). It takes the national name, the code, the middle rate and the publish time, builds the record string in exactly the served shape, inserts it with the code in flagurl, and returns the record. Returning the record matters because pageWithoutDataRowKeepsStoredRate and serverDownKeepsStoredRates compare the stored value against the same string they seeded. Those tests keep their assertions unchanged and only take the string from the helper. For AUD the helper produces the same "[currencyName=AUD, middleRate=480.00,PubTime=2020.01.01 10:00:00]", so the existing expectations are identical. The OMR and MXN rows in rialAndPesoRowsShowTheirCountrysFlag become two seed calls with the same values.

I considered a helper that takes the whole record string and only hides the SQL. It would still leave the record format copied in every caller, and that is the part most likely to go wrong. Building the record from its parts keeps the one format in one place and mirrors what stored() does on the read side.

The real gap is behavioural. serverDownKeepsStoredRates stops the rate stub, launches, and checks only that the USD row is still "[currencyName=USD, middleRate=650.00,...]". Nothing checks that the screen converts from those rows when the fetch fails. That is the case a user on a plane actually hits. The new test seeds USD at 650.00, CNY at 100.00 and GBP at 910.00. It puts USD, CNY and GBP into the three slots, with firstCurrency set to 100 in content_view, just as resultsKeepAPointUnderACommaLocale does. It then stops the rate stub, launches, and does pause then resume so loadRates runs again.

The expected values follow the formula the file's own comments state: amount × slot-one rate ÷ slot rate. With the stub up, the served USD rate of 700 gives 700.00 for CNY and 76.92 for GBP, as the keypad test shows. Offline, the seeded 650 must give 100 × 650 / 100 = 650.00 for slot two and 100 × 650 / 910 = 71.428…, shown as 71.43, for slot three. Both differ from the served values. So the test cannot pass by accident on rates left over from a fetch, and it fails if the screen falls back to zeros or blanks.

There are a few edge cases. The CNY row's rate of 100.00 is chosen to match what the served data implies: 100 × 700 / 100 = 700.00 in the keypad test. That way only the USD rate changes between the online and offline cases. The seeded GBP row is needed because slot three would otherwise have no rate at all. Without it the test would also be exercising missing-rate handling, which is a separate question. The test calls rates.stop(0) before the launch, like the existing server-down test, and the @After stop calls it again. HttpServer tolerates that, probably, since the existing test already relies on it.

The national names used for seeding are 美元 for USD, taken from the existing rows, 英镑 for GBP, taken from the comment about the map, and 人民币 for CNY. The CNY name probably is not what the screen keys on for conversion, since lookups in these tests go by code. It still has to be checked that the screen reads rates by flagurl code rather than by national name. If it does not, the test will show that clearly.

No existing check is loosened. All stored() comparisons keep their exact expected strings, and the flag test keeps its set comparison. The new case adds two assertions on the visible results of slots two and three while the server is unreachable.

@@ -138,6 +138,16 @@
         return c.moveToFirst() ? c.getString(0) : null;
     }
 
+    /**
+     * Seeds one stored rate row in the shape a download writes: the full record string in
+     * exchange and the currency code in flagurl. Returns the record so tests can compare it.
+     */
+    static String seed(String national, String code, String middleRate, String pubTime) {
+        String record = "[currencyName=" + code + ", middleRate=" + middleRate + ",PubTime=" + pubTime + "]";
+        db().execSQL("insert into exchange(national,exchange,flagurl) values(?,?,?)", new Object[]{national, record, code});
+        return record;
+    }
+
     static String text(Exchangerate a, int id) {
         return ((TextView) a.findViewById(id)).getText().toString();
     }
@@ -176,8 +186,7 @@
     @Test
     public void pageWithoutDataRowKeepsStoredRate() throws Exception {
         // A seeded, older AUD row must stay untouched after the launch.
-        String aud = "[currencyName=AUD, middleRate=480.00,PubTime=2020.01.01 10:00:00]";
-        db().execSQL("insert into exchange(national,exchange,flagurl) values(?,?,?)", new Object[]{"澳元", aud, "AUD"});
+        String aud = seed("澳元", "AUD", "480.00", "2020.01.01 10:00:00");
         launch(new Intent());
         assertEquals(aud, stored("AUD"));       // AUD's page has no data row
         assertNotNull(stored("USD"));           // and the fetch went on past it
@@ -185,11 +194,27 @@
 
     @Test
     public void serverDownKeepsStoredRates() throws Exception {
-        String usd = "[currencyName=USD, middleRate=650.00,PubTime=2019.12.31 10:00:00]";
-        db().execSQL("insert into exchange(national,exchange,flagurl) values(?,?,?)", new Object[]{"美元", usd, "USD"});
+        String usd = seed("美元", "USD", "650.00", "2019.12.31 10:00:00");
         rates.stop(0);
         launch(new Intent());
         assertEquals(usd, stored("USD"));
+    }
+
+    @Test
+    public void serverDownConvertsWithStoredRates() throws Exception {
+        // With the rate stub stopped, the screen must convert from the stored rows:
+        // 100 × 650 / 100 for CNY and 100 × 650 / 910 for GBP.
+        seed("美元", "USD", "650.00", "2019.12.31 10:00:00");
+        seed("人民币", "CNY", "100.00", "2019.12.31 10:00:00");
+        seed("英镑", "GBP", "910.00", "2019.12.31 10:00:00");
+        RuntimeEnvironment.getApplication().getSharedPreferences("content_view", 0).edit()
+                .putString("firstCurrencyValue", "USD").putString("secondCurrencyValue", "CNY")
+                .putString("thirdCurrencyValue", "GBP").putString("firstCurrency", "100").commit();
+        rates.stop(0);
+        ActivityController<Exchangerate> c = launch(new Intent());
+        c.pause().resume();
+        assertEquals("650.00", text(c.get(), R.id.select_unit_result2));
+        assertEquals("71.43", text(c.get(), R.id.select_unit_result3));
     }
 
     @Test
@@ -254,8 +279,8 @@
         // Both national names are used by several countries' currencies. The flag file must
         // therefore be chosen by code, so the OMR row shows Oman's flag and the MXN row shows
         // Mexico's.
-        db().execSQL("insert into exchange(national,exchange,flagurl) values(?,?,?)", new Object[]{"里亚尔", "[currencyName=OMR, middleRate=1800.00,PubTime=2020.01.02 10:30:00]", "OMR"});
-        db().execSQL("insert into exchange(national,exchange,flagurl) values(?,?,?)", new Object[]{"比索", "[currencyName=MXN, middleRate=37.00,PubTime=2020.01.02 10:30:00]", "MXN"});
+        seed("里亚尔", "OMR", "1800.00", "2020.01.02 10:30:00");
+        seed("比索", "MXN", "37.00", "2020.01.02 10:30:00");
         exchangeShowList list = Robolectric.buildActivity(exchangeShowList.class,
                 new Intent().putExtra("selectunit", "selectunit1")).setup().get();
         List<String> flags = new ArrayList<>();
